The success dialog has a commit button and a close button, but both only dismiss it, so whoever opens it cannot learn that the user has finished with it, or whether they confirmed or just closed it. That makes it impossible to continue with a next step only after a confirmation. Let an opener optionally be told, once per shown dialog, which of the two buttons the user tapped. Openers that do not ask for this must keep working unchanged, with both buttons simply dismissing, including after the system has recreated the dialog.

In setDataView, btnCommit and btnClose each get a click listener whose whole body is dismiss(). The screen offers the user two choices, but the difference between them is dropped at the moment of the tap. An opener that wants to go on only after a confirmation has nothing to hook into here.

The click handlers are the one place where the choice is still known, so the answer has to be captured there. I want a small enum for the two buttons and an optional listener that takes it. An enum reads better at the opener than a Boolean, where true could mean either confirmed or closed. Two separate callbacks would also work, but an opener that only cares that the dialog is finished would have to pass the same code twice.

Overriding onDismiss looks tempting because it covers every way out, yet it does not know which button was tapped, and it can probably also run when the dialog is torn down for a configuration change. That would report a choice nobody made. Reporting from the buttons keeps the meaning exact: no tap, no report. Since dataBinding is public, an opener could in principle replace the click listeners itself, but the property throws until onCreateView has run, and the opener would then have to take over the dismissing too.

The check dialog creates this one with the empty constructor and calls show directly on the result, passing a tag. So the constructor has to stay as it is, and the registration should return the dialog so that show can still follow in the same expression. A constructor parameter is a poor fit anyway, because the system recreates fragments through the empty constructor. An opener that registers nothing leaves the listener null and gets a plain dismiss from either button, as today.

Recreation is the main limit. A lambda cannot go into saved state, so a recreated dialog starts with a null listener; its buttons still dismiss and nobody is told. I accept that and say so at the field, because the alternative is a result channel through the fragment manager, which needs string keys and depends on the fragment library version, which I would have to check first. For an optional notice that is more machinery than the need justifies.

Two details matter in the tap handling. A second tap may already be queued when the first one is handled, so I take the listener into a local value and clear the field before anything else; the second tap then finds null and only calls dismiss() again, which a double tap does already. I also call dismiss() before the listener, so an opener that shows another dialog in response does so after this one has been told to go. If dismiss() throws, the listener is not called, which is right because the dialog has not closed.

Take an opener that wants to be told, and a user who taps commit. Under the present lines the handler calls dismiss() and the opener hears nothing; with the new ones it dismisses and the listener receives COMMIT. If the user taps close, the present result is exactly the same as for commit, while the new one delivers CLOSE. If commit and close are tapped in quick succession, only COMMIT arrives.

The override of show swallows any Throwable, so a dialog that never appears also never reports. I leave that behaviour alone but state it in the comment there, since an opener waiting for an answer needs to know. The header comment and the one above the click handlers both say that the buttons merely dismiss, so they need correcting. Tests should pin down COMMIT and CLOSE for their buttons, a single report for a double tap, and a clean dismissal from both buttons when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the centered dialog that the check dialog opens when the check returns at least one
- * account. It holds no data of its own, and both of its buttons only dismiss it. As in the check
+ * account. It holds nothing but an optional listener. Both of its buttons dismiss it and then tell
+ * that listener, if there is one, which button was tapped. As in the check
  * dialog, the binding is inflated in onCreateView. onViewCreated then styles the window, turns off
  * closing by back press or outside touch, and wires the buttons.
  */
@@ -26,12 +27,35 @@
 class CustomeVerifySuccessFragmentDialog : DialogFragment() {
 
     /**
+     * The button that the user closed the dialog with.
+     */
+    enum class CloseButton {
+        COMMIT,
+        CLOSE
+    }
+
+    /**
+     * Belongs to this instance only: after the system recreates the dialog it is null, and the
+     * buttons then just dismiss.
+     */
+    private var closeListener: ((CloseButton) -> Unit)? = null
+
+    /**
      * Assigned in onCreateView; touching dataBinding before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _dataBinding: DialogCustomeVerifySuccessBinding
 
     val dataBinding get() = _dataBinding
+
+    /**
+     * Registers a listener that is called at most once, after a button has dismissed the dialog.
+     * Returns this dialog, so that show can follow in the same expression.
+     */
+    fun doOnClose(listener: (CloseButton) -> Unit): CustomeVerifySuccessFragmentDialog {
+        closeListener = listener
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,19 +87,28 @@
     }
 
     fun setDataView() {
-        // Commit and close behave the same here: each one just dismisses.
+        // Commit and close both dismiss; they differ only in what the listener is told.
         dataBinding.btnCommit.setOnClickListener {
-            dismiss()
+            closeWith(CloseButton.COMMIT)
         }
         dataBinding.btnClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseButton.CLOSE)
         }
+    }
+
+    private fun closeWith(button: CloseButton) {
+        // Cleared first, so that a second tap already in the queue is not reported as well.
+        val listener = closeListener
+        closeListener = null
+        dismiss()
+        listener?.invoke(button)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Swallows any Throwable raised while showing, so a failed show leaves no dialog and
-            // passes no error back to the caller.
+            // passes no error back to the caller. A listener set with doOnClose is then never
+            // called.
             super.show(manager, tag)
         } catch (it: Throwable) {
             // 显示失败时忽略
